In the photo grid, tapping a photo that is already picked picks it a second time. The path goes into the selection list again, the counter goes up, and a duplicate thumbnail appears in the bottom strip. The only way to drop a photo is its small remove icon in the strip. Once the selection is full, tapping any photo just shows the "Completed select Images" toast.

Tapping an already picked photo in the grid should instead unpick it. It should leave the list, the counter should drop, and its thumbnail should leave the strip. This should work even when the selection is full, so a pick can be swapped without hunting through the strip.

In every mode other than 0, the listener reads the static `selectedItems` list and stops if it is null. It shows the toast if the list already holds `gallery.selectionLimit` entries. Otherwise, if `position` is inside `loadedItems`, it appends that item's path. It then sets the counter to the list size plus " Selected" and builds a framed thumbnail with a remove icon in the `bottomBar` strip. Nothing checks whether the tapped path is already in the list.

Take a list holding paths A and B, with a limit above two. A second tap on A's cell appends A again, the counter reads "3 Selected", and the strip shows two identical A thumbnails. The same photo then uses two of the limited slots. When the list is full, a tap on a picked photo gets the same toast as any other tap. The grid tap is one-way, and undoing a pick depends on finding its tiny icon in a scrolling strip.

I want the grid tap to toggle. A photo that is not yet picked still follows the existing path. A photo that is already picked is taken out instead. The removal must undo all three things the pick did: the list entry, the counter text and the thumbnail frame.

The list entry is easy. `selectedItems` is a raw `ArrayList` of paths, so `remove(path)` with a `String` argument resolves to the object overload. It removes the first equal entry, which is exactly the one a pick added. The thumbnail is harder, because the listener keeps no reference to the frames it creates once the click handler returns. I could keep a map from path to frame, but the strip already holds the frames, and a separate map would go stale whenever the remove icon drops a frame on its own. So I tag each new frame with its path using `setTag(str)` when it is built. To deselect, I walk `bottomBar`'s children and remove the first one whose tag equals the path. The frames in the strip all come from this same code, so from now on each one carries its path.

The order of checks matters. Today the limit check comes before the bounds check, and the comment says so: a full selection rejects taps even past the end of `loadedItems`. If the toggle check sat after the limit check, a full selection could never be trimmed from the grid, and that is the most useful case for it. So the toggle check goes first. It needs the tapped path, so it has its own guard of `position < gallery.loadedItems.size()` before reading `loadedItems`. A stale position then still falls through to the old flow exactly as before. A full selection still shows the toast for out-of-range taps, and a non-full one still ignores them. That keeps the comment about the limit check true, though I reword it to say the limit check precedes the bounds check on the add path rather than coming first overall.

I also guard the toggle on a non-null path. Today a null path would be appended like any other. If a null was already in the list, `contains(null)` would be true and a null-path tap would try to deselect and call `path.equals`. With the guard, null paths keep their present behaviour and the deselect helper can rely on a real string.

The counter text is now written in two places, after a pick and after an unpick. I move the `arrayList.size() + " Selected"` expression into a small static helper that both call, so the wording cannot drift. The text format itself does not change. After the third pick it still reads "3 Selected", and the comment stays accurate.

The deselect work becomes a private static helper next to it. It removes the path from the list, refreshes the counter, then scans `gallery.bottomBar` for the tagged frame. It assigns `bottomBar` to a `ViewGroup` just as the add path already does, so the child-walking calls are available. It stops at the first match, mirroring the one-frame-per-pick rule. If no frame matches, it does nothing further.

That no-match case can really happen. `selectedItems` is static and shared across gallery instances, while `bottomBar` belongs to one activity. A new gallery opened while the list still holds earlier paths probably has a strip without thumbnails for them. Tapping such a photo should still take it out of the list and fix the counter; there is simply no frame to remove. A failed search must not throw, and with a plain loop it does not.

The remove icon is the other way to undo a pick. It is handled by `TagClickListener`, which receives the image views, the frame and the path directly. It probably removes the frame and the path itself without reading tags, so tagging the frame should not disturb it. This still has to be checked. If it only removed the frame and left the path, a later grid tap would find the path, remove it and find no frame. That is harmless. If it removes both, the photo simply counts as unpicked again and the next tap adds it normally.

I do not scroll the strip after a removal. The add path scrolls to the right end so the new thumbnail is visible. After a removal the strip just closes the gap, and jumping to the end would move the user's view for no reason.

Here are the values for the earlier example under the new code. The list holds A and B, and A is tapped. `position` is inside `loadedItems`, the path is A, and `contains` is true. A leaves the list, the counter reads "1 Selected", and A's frame leaves the strip. Tapping A again then appends it, the counter reads "2 Selected", and a fresh tagged frame appears at the end, scrolled into view.

For a full selection, take a list of length `selectionLimit` that includes A. Today a tap on A shows "Completed select Images". Now it removes A and drops the counter by one. A tap on a photo that is not picked still shows the toast, and so does a tap whose position lies past the end of `loadedItems`.

Mode 0 and the album tap are untouched. So are the thumbnail geometry, the image loading options, the toast text and the remove icon. The file's header comment describes the photo tap as always appending, which is no longer true, so I rewrite its last sentences to describe the toggle.

A test should pin several things down. Two taps on a cell that is not yet picked leave the list and the strip exactly as they were, and the counter back at its starting text. A tap on a picked photo works when the list is at `selectionLimit`. A tap on an unpicked photo at the limit still only toasts. An out-of-range position leaves everything alone below the limit and toasts at the limit. Deselecting a path with no matching frame in the strip only shrinks the list and updates the counter.

@@ -3,7 +3,9 @@
  * gallery.selectedName, swaps the album panel for the photo panel, sets the title and posts 1001,
  * the code GalleryHandler mode 0 answers with a photo load. In any other mode, a tap on a photo
  * appends its path to the static selectedItems list. It also adds a thumbnail with a remove icon
- * to the bottom strip, up to gallery.selectionLimit entries.
+ * to the bottom strip, up to gallery.selectionLimit entries. A tap on a photo whose path is
+ * already selected takes it back out instead: the path leaves the list, the counter drops and the
+ * thumbnail tagged with that path leaves the strip, even when the selection is full.
  */
 package app.gallery;
 
@@ -63,10 +65,21 @@
                 // instances; while it is null, every tap is ignored.
                 ArrayList arrayList = Wallpaper_GalleryActivityFace.selectedItems;
                 if (arrayList != null) {
-                    // Selection is capped at selectionLimit; further taps only show the toast.
+                    // A tap on a photo that is already picked takes it back out of the selection
+                    // and drops its thumbnail from the strip. This runs before the limit check,
+                    // so a full selection can still be trimmed from the grid.
+                    if (position < gallery.loadedItems.size()) {
+                        String tappedPath = ((ImageItem) gallery.loadedItems.get(position)).path;
+                        if (tappedPath != null && arrayList.contains(tappedPath)) {
+                            deselect(gallery, arrayList, tappedPath);
+                            return;
+                        }
+                    }
+                    // Selection is capped at selectionLimit; taps on photos not yet picked only
+                    // show the toast.
                     if (arrayList.size() >= gallery.selectionLimit) {
-                        // The limit check comes first, so a full selection rejects taps even at
-                        // positions past the end of loadedItems.
+                        // The limit check comes before the bounds check below, so a full
+                        // selection rejects taps even at positions past the end of loadedItems.
                         Toast.makeText(gallery.getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -75,10 +88,13 @@
                     if (position < gallery.loadedItems.size()) {
                         arrayList.add(((ImageItem) gallery.loadedItems.get(position)).path);
                         // After the third pick the counter reads "3 Selected".
-                        gallery.selectedNumberText.setText(arrayList.size() + " Selected");
+                        showSelectedCount(gallery, arrayList);
                         ViewGroup viewGroup = gallery.bottomBar;
                         String str = ((ImageItem) gallery.loadedItems.get(position)).path;
                         FrameLayout frameLayout = new FrameLayout(gallery.getApplicationContext());
+                        // The frame carries the photo's path as its tag, so a second tap on the
+                        // same photo can find and remove this thumbnail.
+                        frameLayout.setTag(str);
                         // The frame side is 13% of screen height and the photo inside it 12%: a
                         // height of 1920 gives 249 px and 230 px, leaving room around the photo.
                         int frameSize = (int) (Wallpaper_ListDesignSlideshow.screenHeight * 0.13d);
@@ -125,4 +141,30 @@
                 return;
         }
     }
+
+    /**
+     * Takes path back out of the selection, refreshes the counter and removes the thumbnail whose
+     * frame is tagged with path from the bottom strip. Only the first matching entry and frame
+     * go, mirroring how each pick adds exactly one of each. If no frame carries the path, only
+     * the list and the counter change.
+     */
+    private static void deselect(Wallpaper_GalleryActivityFace gallery, ArrayList arrayList, String path) {
+        arrayList.remove(path);
+        showSelectedCount(gallery, arrayList);
+        ViewGroup viewGroup = gallery.bottomBar;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (path.equals(child.getTag())) {
+                viewGroup.removeView(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the current selection size into the counter, e.g. "2 Selected".
+     */
+    private static void showSelectedCount(Wallpaper_GalleryActivityFace gallery, ArrayList arrayList) {
+        gallery.selectedNumberText.setText(arrayList.size() + " Selected");
+    }
 }
